The Conta autocomplete on the Convenio edit form offers every account the search finds. For an entidade with many accounts, a short text produces a list too long to read, and the page cannot say how many there are.

Let a deployment cap the suggestions through the context parameter convenioBancarioEmpresa.contaLimite. When the list is cut, the page must be able to tell the user so and give the total found. The user must also be able to lift the cap for later searches on the open form. Without the parameter, or with zero or less, suggestions stay as they are today.

The autocomplete method is a straight pass-through. It hands entidadeCodigo and the typed text to getContaByNumeroOrBanco, stores whatever comes back in contaList and returns the same list. Nothing between the service and the page looks at how many accounts there are, so the length of the suggestion panel depends entirely on how selective the text is.

That matters because the search is by numero or banco, judging by the service method's name. A single digit, or the start of a common bank name, probably matches a large share of an entidade's accounts. The user then scrolls a long panel, and since the bean keeps the list in a field, the whole result also stays with the view until the next search replaces it.

The need has three parts that only make sense together. A cap alone would hide accounts silently, which is worse than a long list, because someone could conclude that an account is not registered. So the page also has to know that the list was cut and how many accounts there were, and the user needs a way past the cap when narrowing the text is not enough. The last point is real here: the method takes one text, so a user who knows both the bank and part of the number probably cannot combine them to narrow further.

For the source of the cap I follow what the bean already does for entidadeCodigo, which is a ManagedProperty with a setter for JSF to call. An expression on initParam reads a web.xml context parameter, so each installation chooses its own number without a rebuild. A hard-coded constant would be simpler, but it would change the suggestions for everybody at once, and I have no basis for picking a number that suits all of them. The parameter name goes into a constant beside MB_NAME, and since it is a compile-time constant the annotation can use it.

I declare contaLimite as a primitive int on purpose. Expression language coerces a missing value to zero for a primitive, so an installation that does not define the parameter gets 0, and I treat zero and anything below it as no limit. A value that is not a number cannot be coerced, so the bean would fail to be created. I accept that, since a typing mistake in web.xml is better found when the form first opens than quietly ignored.

The other obvious route is to push the limit into the query so that fewer rows are read. That needs a different service signature, and it would also need a second count query to tell the user the total. The present call already brings all matches back, so counting and cutting in the bean costs nothing extra and keeps the work in one place. The honest limit of this choice is that the database does the same work as before; what shrinks is the panel and the list that the bean holds on to.

Take contaLimite 20 and the text "1" matching 57 accounts. Under the present lines the method returns all 57 and contaList holds 57. Under the new lines contaTotal becomes 57, the method returns the first 20 in the order the service gave them, contaList holds those same 20, and isContaListTruncada answers true. If the user ticks the option that sets contaSemLimite and searches "1" again, all 57 come back, contaTotal is still 57 and the truncated answer is false.

The boundary deserves a second example. With the same limit of 20 and exactly 20 matches, the comparison contaTotal <= contaLimite holds, so the service's own list is returned untouched and nothing is reported as cut. With 21 matches, 20 are offered and the flag turns true. With the parameter absent, contaLimite is 0 and the 57 accounts of the first example all come through, as they do now.

When I do cut, I copy the subList into a new ArrayList. A subList is only a view over the full list, so keeping it in the field would keep all 57 accounts alive. The standard sublists are also not serializable, which is a bad thing to leave in a bean that declares a serialVersionUID and may be stored with the view. When no cut is needed I return the service's list itself, so that path gives the page the same object as today.

The present method also passes a null result straight through. I do not expect the service to return null, but taking the size of the list would turn that case into an exception where there is none now. Counting null as zero avoids it: contaTotal is then 0, the comparison with any positive limit succeeds, and the null travels on as before. The truncated check tests contaList for null as well, which it needs anyway because no search has run when the form first opens.

I derive the truncated flag from contaTotal and the size of contaList, and not from the settings. If the user switches contaSemLimite on after a cut search, the list on screen is still the short one until the next search, and a flag computed from the settings would claim it is complete. Comparing what was found with what is held always describes the last search. For the same reason the option applies to later searches and does not repeat the last one behind the user's back; the comment on the field says so.

Which accounts survive the cut depends on the service's order. I do not sort in the bean, because today's order should stay and the right order belongs to the query. Whether that query orders its result at all still has to be checked before an installation sets a small limit, since an arbitrary order would make an arbitrary selection. The page also has to be extended to show the total and the checkbox; until that happens a configured cap works but goes unexplained, so the two should probably be rolled out together.

A test should use a stub service with a fixed list and pin down a few things: no limit and a negative limit return everything; counts just at and just above the limit give the full list and the cut list respectively, in the original order; contaTotal always reports the full count; lifting the cap affects the next search but leaves the flag true until then; and the flag is false before any search. It is also worth asserting that getContaList returns the same list the method returned, because the page may read either.

@@ -3,7 +3,8 @@
  * convenioBancarioEmpresaGridMB. The Convenio comes from the view-scope entry CONVENIO, and the
  * grid's Crud state tells the page whether it is creating. onSave stores the Convenio and, like
  * onCancel, returns the grid to read state. A Conta autocomplete limited to the session's entidade
- * supplies the choices, converted by a lazily built ContaConverter.
+ * supplies the choices, converted by a lazily built ContaConverter. A context parameter can cap how
+ * many choices are offered; the page can read the full count and lift the cap for the open form.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,6 +17,7 @@
 import br.com.zalleto.sip.persistence.util.CrudState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -34,10 +36,25 @@
      * Used both as this bean's JSF name and as the view-scope attribute removed in setRealState.
      */
     public static final String MB_NAME = "convenioBancarioEmpresaEditMB";
+
+    /**
+     * Name of the optional web.xml context parameter with the maximum number of Conta suggestions.
+     */
+    public static final String CONTA_LIMITE_PARAM = "convenioBancarioEmpresa.contaLimite";
     
     private CadastroConvenioBancarioEmpresaGridMB gridMB;
 
     private List<Conta> contaList;
+
+    /**
+     * How many Contas the last search found, including those left out of contaList by the limit.
+     */
+    private int contaTotal;
+
+    /**
+     * Set by the page to lift the limit. It takes effect from the next search on.
+     */
+    private boolean contaSemLimite;
     
     private ContaConverter contaConverter;
     
@@ -54,6 +71,13 @@
     @ManagedProperty(value = "#{sipUserSessionMB.entidadeSelecionada.codigo}")
     private String entidadeCodigo;    
     
+    /**
+     * Maximum number of suggestions. A missing parameter is coerced to zero, and zero or less means
+     * that there is no limit.
+     */
+    @ManagedProperty("#{initParam['" + CONTA_LIMITE_PARAM + "']}")
+    private int contaLimite;
+
     @EJB
     private CadastroContasBancariasService contasBancariasService;
 
@@ -69,11 +93,25 @@
     }
 
     /**
-     * Keeps the result in contaList, which getContaList exposes to the page.
+     * Keeps the result in contaList, which getContaList exposes to the page. The service is always
+     * asked for every match; the limit only decides how many of them are offered.
      */
     public List<Conta> onContaCompleteMethod(String texto) {
-        contaList = contasBancariasService.getContaByNumeroOrBanco(entidadeCodigo, texto);
+        List<Conta> encontradas = contasBancariasService.getContaByNumeroOrBanco(entidadeCodigo, texto);
+        contaTotal = encontradas == null ? 0 : encontradas.size();
+        contaList = limitarContas(encontradas);
         return contaList;
+    }
+
+    /**
+     * Keeps the first Contas in the order given by the service. The cut list is a copy, because a
+     * subList would hold on to the full result and is not serializable.
+     */
+    private List<Conta> limitarContas(List<Conta> encontradas) {
+        if (contaSemLimite || contaLimite <= 0 || contaTotal <= contaLimite) {
+            return encontradas;
+        }
+        return new ArrayList<Conta>(encontradas.subList(0, contaLimite));
     }
     
     /**
@@ -115,8 +153,31 @@
         this.convenio = convenio;
     }
     
+    /**
+     * The Contas offered by the last search, already cut to the limit.
+     */
     public List<Conta> getContaList() {
         return contaList;
+    }
+
+    public int getContaTotal() {
+        return contaTotal;
+    }
+
+    /**
+     * Tells whether the last search found more Contas than contaList holds. It compares the two
+     * counts, so changing contaSemLimite does not affect it before the next search.
+     */
+    public boolean isContaListTruncada() {
+        return contaList != null && contaTotal > contaList.size();
+    }
+
+    public boolean isContaSemLimite() {
+        return contaSemLimite;
+    }
+
+    public void setContaSemLimite(boolean contaSemLimite) {
+        this.contaSemLimite = contaSemLimite;
     }
 
     /**
@@ -127,6 +188,13 @@
             contaConverter = new ContaConverter();
         }
         return contaConverter;
+    }
+
+    /**
+     * Called by JSF to inject the context parameter.
+     */
+    public void setContaLimite(int contaLimite) {
+        this.contaLimite = contaLimite;
     }
 
     public void setEntidadeCodigo(String entidadeCodigo) {
